The lazy-loading base fragment only loads data when the host calls setUserVisibleHint(true). Hosts that never call it never get initData: pagers that resume only the current page, fragments shown with show/hide, and fragments added directly. Page statistics are also wrong: every resumed fragment reports a page start, including neighbouring pager pages the user cannot see. Loading and page reporting should follow what is actually on screen. That means resumed, not hidden, not marked invisible by the host, and inside a visible parent. Data should still load only once.

Today the loading decision rests on three flags. `viewCreated` is set at the end of onCreateView. `visibleToUser` starts false and is changed only by setUserVisibleHint. `firstLoad` is cleared after the first run. lazyLoad fires initData when all three allow it. It is called from onCreateView and from setUserVisibleHint(true), so whichever of the two comes second does the load. Page reporting is a separate path: onResume always calls MobclickAgent.onPageStart with the simple class name, and onPause always calls onPageEnd.

Both paths assume a host that drives the old user-visible-hint protocol. When nothing calls setUserVisibleHint, `visibleToUser` stays false for ever and initData never runs. That happens with a pager that limits the lifecycle to resume only the current page, with a host that switches tabs through show and hide, and with a plain transaction into a container. The fragment inflates and shows its layout but never loads anything.

The reporting has the opposite problem in the old-style pager. The adapter resumes the current page and its neighbours, and marks only the current one with a true hint. With three pages and page 0 current, all three run onResume, so three page starts are recorded while only one page is on screen. A hidden fragment keeps counting as viewed until it is paused.

The fix is to have one notion of visibility and let both loading and reporting follow it. I treat the page as visible when its view exists, it is resumed, it is not hidden, its user visible hint is true, and it has no BaseLazyFragment parent that is itself invisible. The hint comes from super's getUserVisibleHint. Its default is true, so hosts that never call setUserVisibleHint are decided by lifecycle and hidden state alone. Hosts that do call it still get their say.

One private method re-evaluates this condition. It acts only when the result differs from the stored `visibleToUser`. On a change to visible it reports onPageStart and calls lazyLoad. On a change to invisible it reports onPageEnd. Then it asks each BaseLazyFragment among its children to re-evaluate, so a nested page follows its parent when the parent changes. The child walk runs only when the fragment is added, because getChildFragmentManager fails on a detached fragment. setUserVisibleHint may well run before attach.

The triggers are onResume, onPause, onHiddenChanged (new), and setUserVisibleHint. Each calls super first and then re-evaluates. In androidx the fragment's state is already RESUMED when onResume runs, and already below RESUMED when onPause runs. So isResumed() gives the right answer inside those callbacks. The hidden flag is likewise already updated when onHiddenChanged is called.

I considered keeping the old field-driven approach and adding onHiddenChanged alongside it. That would still leave resume-only pagers and direct use without a load. It would also keep reporting neighbouring pages. I also considered keeping the load inside onCreateView whenever the hint is true and not requiring resume. But with a resume-only pager the hint is true for every page. Every pre-created neighbour would then load eagerly, which defeats the purpose of the class. Requiring resume is what makes laziness work for both kinds of host. The old pager already resumes neighbours, but it sets their hint to false, so they still wait.

The consequence is a change of timing. initData no longer runs inside onCreateView, because at that point the fragment is never resumed. It now runs from onResume, or from setUserVisibleHint(true) on an already resumed page. Subclasses that use findView in initData still work: rootView and the view cache exist by then, and initViews has already run. I drop the lazyLoad call from onCreateView and leave a comment saying loading waits for resume. lazyLoad itself keeps its condition `visibleToUser && firstLoad && viewCreated`. Only its comment changes, because it is now reached only from the visibility transition.

onDestroyView now clears `viewCreated`. A view is always destroyed after the pause, so `visibleToUser` is already false by then. Clearing the flag keeps a later hint or hidden change from counting the page as visible while it has no view. onCreateView sets the flag again when the reused root is attached again. Because `firstLoad` is never reset, a recreated view does not load a second time. That matches the "once per instance" promise in the header.

Example one is the old-style pager with pages 0, 1 and 2 and page 0 current. Today page 0 loads inside onCreateView, and all three onResume calls report a page start. With the change, page 0's onResume finds it resumed with a true hint: one page start, then initData. Pages 1 and 2 resume with false hints and do nothing. On a swipe to page 1, the adapter sets page 0's hint to false, which reports page 0's end. It then sets page 1's hint to true on a resumed page, which reports page 1's start and runs its initData.

Example two is a pager that resumes only the current page and never touches the hint. Today no page ever loads, and each resumed page reports a start. With the change, the current page resumes with the default true hint and loads. The neighbours stay started but not resumed and do nothing until they become current. A host using hide then show gets an end on hide and a start on show, and initData only on the first show.

The top-of-file comment describes loading by setUserVisibleHint and unconditional reporting in onResume and onPause. Both stop being true, so I rewrite it to state the visibility rule and when reporting happens. The comment on the `visibleToUser` field also changes, since the field now holds the computed state rather than the last hint. No public or protected name changes. getLayoutId, initData, initViews, findView, saveLocalLog and the lifecycle overrides keep their signatures. Subclasses calling super.onPause or super.onResume continue to work. onHiddenChanged is new, so a subclass overriding it without calling super would lose hide and show tracking. That is probably rare, but I want to check the subclasses before relying on it.

A test should pin down several cases. A fragment added directly to an activity must run initData once after resume. In a pager with hints, only the hinted page loads and reports a start. A hint change on a resumed page produces exactly one end and one start. hide then show gives one end and one start with no second load. A child BaseLazyFragment stays unloaded while its parent is invisible and loads once the parent becomes visible. Recreating the view must not call initData again.

@@ -1,9 +1,12 @@
 /*
  * A lazy-loading fragment base for pager-style hosts: the root view is inflated once from
- * getLayoutId and reused when onCreateView runs again, initViews runs on every onCreateView, and
- * initData runs once, when the view exists and setUserVisibleHint(true) has been received, in
- * either order. findView caches lookups per view creation. onResume and onPause report page start
- * and end to Umeng MobclickAgent under the class's simple name.
+ * getLayoutId and reused when onCreateView runs again, and initViews runs on every onCreateView.
+ * The page counts as visible to the user only while its view exists, it is resumed, it is not
+ * hidden, its host has not marked it invisible with setUserVisibleHint(false), and it sits in no
+ * invisible BaseLazyFragment parent. initData runs once, the first time the page becomes visible,
+ * so hosts that use setUserVisibleHint, hosts that resume only the current page, and hosts that
+ * show and hide fragments all load lazily. findView caches lookups per view creation. Every change
+ * of visibility reports page start or end to MobclickAgent under the class's simple name.
  */
 package com.zalnenia.client.phone.common;
 
@@ -36,13 +39,14 @@
     //View是否创建的标志位
     private boolean viewCreated = false;
     //View是否可见的标志位
+    // Computed from lifecycle, hidden state, user visible hint and parent; not just the last hint.
     private boolean visibleToUser = false;
     //View是否是第一次加载的标志位
     private boolean firstLoad = true;
 
     /**
-     * Whichever of onCreateView or setUserVisibleHint(true) arrives second triggers the load;
-     * clearing firstLoad keeps initData to one run per instance.
+     * Called when the page turns visible; clearing firstLoad keeps initData to one run per
+     * instance.
      */
     private void lazyLoad() {
         //所有加载条件满足时
@@ -50,6 +54,44 @@
             //加载数据
             initData();
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Whether the page is really on screen now. Hosts that never call setUserVisibleHint leave the
+     * hint at its default of true, so for them being resumed and not hidden is enough.
+     */
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).visibleToUser;
+    }
+
+    /**
+     * Re-evaluates visibility after a lifecycle, hint or hidden change and acts only on a real
+     * transition: turning visible reports the page start and triggers the lazy load, turning
+     * invisible reports the page end. Nested BaseLazyFragments then follow their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            lazyLoad();
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -98,25 +140,32 @@
         //View已经创建
         initViews();
         viewCreated = true;
-        lazyLoad();
+        // The fragment is never resumed yet here; onResume decides visibility and starts loading.
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void saveLocalLog(String value) {
@@ -126,13 +175,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //View可见
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            lazyLoad();
-        } else {
-            //View在ViewPager中不可见
-            visibleToUser = false;
-        }
+        // The hint is one input among lifecycle, hidden state and parent; re-evaluate them all.
+        updateVisibility();
     }
 }
